The game's difficulty screen forgets the player's choice. Every time it opens, the radio group goes back to whatever the layout marks as checked. A player who always plays on "local" has to pick it again before each game.

The screen should remember the difficulty used for the last game that was started and select it again the next time it opens. If nothing has been stored yet, or the stored value is not recognised, the layout's own default should stay as it is. The start and offline-download buttons should behave as before.

Right now `onCreateView` inflates the layout and looks up `mDifficultyGroup` and the three radio buttons. It never sets which button is checked, so the selection is whatever the layout declares, if anything. `startGame` reads `getCheckedRadioButtonId()` and maps the id to a `GameMainFragment.Difficulty`. It then replaces the fragment and discards the choice. Nothing carries the choice to the next visit. This fragment is reached again and again from the intro screen, and tests go back to it after a game. So a returning player always sees the layout default and not the level they play.

I want to store the choice when a game actually starts and restore it when the view is built. The natural place to record it is `startGame`, because that is where the checked id turns into a real difficulty. A separate listener on the radio group would store choices the player never played. Saving only on start means that browsing the options and then leaving through the offline-download button changes nothing.

For storage I use the activity's `SharedPreferences` under a file name and key private to this fragment, and I write with `apply()`. I do not store the radio button's resource id. Generated ids can change between builds, so a stored id could point at the wrong view or at none after an update. I store a short string of my own for each level: "first_visitor", "near_local" and "local". Restoring maps these strings back to the three ids. I could also store the `Difficulty` constant's name, but the enum belongs to `GameMainFragment` and is probably free to be renamed. Strings owned by this fragment keep the stored value independent of it.

Restoring happens in `onCreateView`, after the radio buttons are found, and calls `mDifficultyGroup.check(...)` for the matching id. If the preference is missing or holds an unknown string, none of the three comparisons matches and the group is left alone. A fresh install therefore looks exactly as it does today. `getActivity()` is safe to use there because the view is only created while the fragment is attached.

On configuration changes, the radio group's own saved view state is probably restored after `onCreateView`. A selection the player changed but did not start still wins over the stored preference. That is the behaviour I want.

In `startGame` each branch now also picks the matching string. The preference is written only when one of the three ids matched. If nothing is checked, `fragment` stays null and `replaceFragment(fragment, false)` is called exactly as before. I am deliberately not changing that path here; it is a separate concern. The order stays the same as before: compute, then replace. The save simply comes just before the replace, while the activity is still guaranteed to be present.

For example, a player checks `difficulty_local` and presses start. Today the group reports `R.id.difficulty_local`, the game starts with `Difficulty.LOCAL`, and on the next visit the group shows the layout default. With the new lines the same press stores "local" and starts the same game. On the next visit `onCreateView` reads "local" and checks `difficulty_local`. Second example: the player checks "near local" but leaves through the offline-download button. Nothing is stored, and the next visit shows whatever was last started, or the layout default.

A test should open the fragment, check `difficulty_near_local`, and start a game. It should then come back to this screen and assert that `getCheckedRadioButtonId()` equals `R.id.difficulty_near_local`. A second case should clear the preference file and assert that the checked id matches what the layout declares. A third should store a nonsense string and assert that the layout default survives.

@@ -7,6 +7,8 @@
  */
 package ch.nth.cityhighlights.game;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -42,6 +44,14 @@
 
     private TextView mTutorialTitle;
 
+    // The last started difficulty is kept under its own stable strings, not the radio button ids,
+    // because generated resource ids may change between builds.
+    private static final String PREFS_GAME_SELECT_LEVEL = "game_select_level";
+    private static final String PREF_LAST_DIFFICULTY = "last_difficulty";
+    private static final String DIFFICULTY_FIRST_VISITOR = "first_visitor";
+    private static final String DIFFICULTY_NEAR_LOCAL = "near_local";
+    private static final String DIFFICULTY_LOCAL = "local";
+
     public static GameSelectLevelFragment newInstance()
     {
 
@@ -84,6 +94,10 @@
         mRadioButtonFirst = (RadioButton) rootView.findViewById(R.id.difficulty_first_visitor);
         mRadioButtonNearLocal = (RadioButton) rootView.findViewById(R.id.difficulty_near_local);
         mRadioButtonLocal = (RadioButton) rootView.findViewById(R.id.difficulty_local);
+
+        // Preselects the difficulty of the last started game; without a stored value the layout
+        // default stays checked.
+        restoreLastDifficulty();
 
         // This lookup uses the same id as mOfflineDownloadButton, so both fields point to the same
         // button; loadViewTitles sets its text through this field.
@@ -148,14 +162,48 @@
         int selectedId = mDifficultyGroup.getCheckedRadioButtonId();
 
         GameMainFragment fragment = null;
+        String difficulty = null;
         if (selectedId == R.id.difficulty_first_visitor)
+        {
             fragment = GameMainFragment.newInstance(GameMainFragment.Difficulty.FIRST_VISITOR);
+            difficulty = DIFFICULTY_FIRST_VISITOR;
+        }
         if (selectedId == R.id.difficulty_near_local)
+        {
             fragment = GameMainFragment.newInstance(GameMainFragment.Difficulty.NEARLY_LOCAL);
+            difficulty = DIFFICULTY_NEAR_LOCAL;
+        }
         if (selectedId == R.id.difficulty_local)
+        {
             fragment = GameMainFragment.newInstance(GameMainFragment.Difficulty.LOCAL);
+            difficulty = DIFFICULTY_LOCAL;
+        }
+
+        if (difficulty != null)
+        {
+            saveLastDifficulty(difficulty);
+        }
 
         replaceFragment(fragment, false);
+    }
+
+    private void restoreLastDifficulty()
+    {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_GAME_SELECT_LEVEL, Context.MODE_PRIVATE);
+        String last = prefs.getString(PREF_LAST_DIFFICULTY, null);
+
+        if (DIFFICULTY_FIRST_VISITOR.equals(last))
+            mDifficultyGroup.check(R.id.difficulty_first_visitor);
+        else if (DIFFICULTY_NEAR_LOCAL.equals(last))
+            mDifficultyGroup.check(R.id.difficulty_near_local);
+        else if (DIFFICULTY_LOCAL.equals(last))
+            mDifficultyGroup.check(R.id.difficulty_local);
+    }
+
+    private void saveLastDifficulty(String difficulty)
+    {
+        getActivity().getSharedPreferences(PREFS_GAME_SELECT_LEVEL, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_DIFFICULTY, difficulty).apply();
     }
 
     private void setSpannableTextToView(TextView view, String content)
